The default remote metric converter builds a metric with an empty resid when the resid is blank, and stores the literal text "null" as the metric value when metricValue is present but null. Both should be treated as missing, so bogus entries never reach average or maximum.

Today getMetricInfo rejects the input only when the resid object is null. A resid that is an empty or whitespace-only string passes that check, and setResId stores it as is, so the result is a metric that cannot be tied to any resource. The metric value has a similar gap. getOrDefault("metricValue", "") falls back to "" only when the key is missing. When the key is there with a null value, getOrDefault returns null and String.valueOf turns it into the four-character text "null". That text then goes to NumberValueUtil in getAverageMetricValue and getMaxMetricValue, which are probably not meant to parse it.

The nested attribute copy already gets this right: a null value becomes "". I want the same rule in one shared place, so I add a small private helper that gives "" for null and String.valueOf otherwise. I use it for the metric value through attrMap.get("metricValue"), so a missing key and a null value behave alike. I also use it for the resid check, trimming only for the test. I keep setResId(String.valueOf(resIdObj)) as it is, so a valid resid with surrounding spaces is stored exactly as before. Trimming the stored value would be a change callers could notice, and nothing here asks for it. The nested lambda could use the helper too, but it is already correct, so I leave it alone.

Examples: for {"resid": "", "metricValue": 12.5} the code now returns a MetricAttrInfo with resId "" and value "12.5". With the change it returns null, the same as a missing resid. For {"resid": "r1", "metricValue": null} the value is "null" today and "" afterwards. {"resid": "r1"} still gives "", and {"resid": "r1", "metricValue": 12.5} still gives "12.5".

Tests should cover these cases: an empty resid and a whitespace-only resid both give null, a null metricValue gives "", and a resid with surrounding spaces keeps its spaces. The inline comments about resid and metricValue have to be rewritten, because they would be wrong after the change.

@@ -36,15 +36,17 @@
     @Override
     public MetricAttrInfo getMetricInfo(Map<String, Object> attrMap, String valueFormat) {
         Object resIdObj = getValueFromMap(attrMap, Collections.singletonList("resid"));
-        // Without a resid no result is produced and null is returned.
-        if (Objects.isNull(resIdObj)) {
+        // Without a resid no result is produced and null is returned; a null, empty or
+        // whitespace-only resid counts as missing.
+        if (toText(resIdObj).trim().isEmpty()) {
             return null;
         }
         MetricAttrInfo metricAttrInfo = new MetricAttrInfo();
         metricAttrInfo.setResId(String.valueOf(resIdObj));
-        // When the metricValue key is absent the value becomes the empty string; a value that is
-        // present is turned into text with String.valueOf, so a number 12.5 becomes "12.5".
-        metricAttrInfo.setMetricValue(String.valueOf(attrMap.getOrDefault("metricValue", "")));
+        // When the metricValue key is absent or maps to null the value becomes the empty string,
+        // never the text "null"; a value that is present is turned into text with String.valueOf,
+        // so a number 12.5 becomes "12.5".
+        metricAttrInfo.setMetricValue(toText(attrMap.get("metricValue")));
         Object attrMapObj = attrMap.get("attrMap");
         // Only a Map is copied; any other type, or no entry at all, leaves the result's attribute
         // map unset.
@@ -90,4 +92,14 @@
         return NumberValueUtil.getMaxValue(metricAttrInfoList.stream().filter(Objects::nonNull)
                 .map(MetricAttrInfo::getMetricValue).collect(Collectors.toList()));
     }
+
+    /**
+     * 转为文本: null转为空字符串
+     *
+     * @param value value
+     * @return text of the value, empty string for null
+     */
+    private static String toText(Object value) {
+        return Objects.isNull(value) ? "" : String.valueOf(value);
+    }
 }
